setOrder suspends while it converts an order, and whatever happens meanwhile is ignored once the conversion finishes. A slow call can therefore load its order over one set later, or refill a transaction that resetTransaction has just cleared. The latest setOrder or resetTransaction call should win, and an overtaken setOrder should return normally without loading anything. Resets from elsewhere should not cancel a pending setOrder.

getOrder has a related problem: it consults the loaded state at several points, so a reset handled midway can mix two situations in one order. Each call should work from one consistent view.

The class keeps two things that must agree: the contents of the payment transaction and its own `state`, which says whether an order is loaded and which order and cart it came from. Both `setOrder` and `getOrder` assume that nothing else happens while they run. For `setOrder` that assumption is plainly wrong, because it suspends. For `getOrder` it holds only as long as every caller and every reset share one thread.

In `setOrder`, the first step is `order.convert()`, a suspending call. The existing comment notes that the conversion completes before the transaction is touched, which is good, but nothing looks at what happened during the wait. When the coroutine resumes, it goes straight on to load the transaction. The order in which conversions finish therefore decides the outcome, not the order in which the calls were made.

Two examples show this. Suppose `setOrder(A)` is converting and `resetTransaction` runs before the conversion ends. Today the reset sets `state` to `Unset` and resets the transaction, and then A is loaded anyway, so `hasLoadedOrder` ends up true after the reset. Suppose instead that `setOrder(A)` starts, `setOrder(B)` starts later, and B converts faster. B is loaded first and A then replaces it, although B was the newer request.

I fix this by numbering the requests. `setOrder` takes the next number before it converts and compares that number with the latest one when it resumes. `resetTransaction` also takes a number, because it is an equally explicit decision about what the transaction should hold. In the first example A has number 1 and the reset has number 2, so A sees that 1 is no longer the latest and returns, and `hasLoadedOrder` stays false. In the second example A has 1 and B has 2, so B loads and A returns.

A `Mutex` around `setOrder` is the obvious alternative, but it does not cover the reset case. `resetTransaction` is not a suspending function, so it cannot wait for a lock in the usual way, and a queued load would still follow the reset. Cancelling the earlier call does not fit either, since the coroutine belongs to the caller and this class holds no `Job` for it. A number needs no ownership of anybody's coroutine.

An overtaken `setOrder` also needs a defined result. Throwing a `CancellationException` would quietly end a caller's coroutine that nobody has cancelled, and any other exception would report a failure where there is none. I let the call return normally and say so in its KDoc. A caller that has to know whether an order is loaded afterwards can ask `hasLoadedOrder`, although a true answer may refer to the newer order.

I deliberately leave `transactionReset` emissions out of the numbering. They arrive through a collector in a coroutine scope derived from the Mortar scope, so an emission may be handled some time after the reset that caused it. If a caller resets the transaction and then calls `setOrder`, the emission could be handled during the conversion, and counting it would throw away a legitimate request. The emissions keep clearing `state` as they do now, and the comment on `onEnterScope` should explain why they do nothing more.

`getOrder` has the other half of the problem. `applyOriginalClientIds` casts `state` to `Loaded`, `setOpenTicket` casts it again, and the `when` that chooses the original order reads it a third time. `getOrder` does not suspend, so on a single thread these reads always agree. Nothing in the class confines it to one thread, though, and `setOrder` may probably resume on whatever dispatcher its caller uses.

If `state` changes from `Loaded` to `Unset` between the first read and the last, the present code restores client ids from the original cart and then takes the `Unset` branch. With no `startingOrder`, it converts with a null base and passes a null original proto to `createFromProto`. The result is an order with restored ids and no link to the order it came from. With a single read, the same interleaving gives one answer throughout: the original cart, the original proto for the conversion and `toOriginalProto` for the factory all come from the same `Loaded` value.

I therefore resolve one baseline per call, made of an order and an original cart, and pass it to the helpers. For a loaded order it holds both; for `Unset` it holds `startingOrder`, which may be null, and no original cart. The two branches that each call `cartToOrderConverter.convert` then collapse into one call with `baseline.order?.toProto()`, because the only difference between them was the order whose proto they used. The helpers take the original cart as a parameter and no longer look at `state`, so the mistake is hard to reintroduce.

The position of that single read matters. I keep reading the transaction's cart first and the state second, which is the order today as well. With the opposite order, a reset in between could pair a loaded original with an already emptied cart, and the outcome would look like the original order with its contents removed. Cart first means that the worst case is a full cart converted without a base. That is still not ideal, but it destroys nothing, and closing the gap completely would need a lock shared with the transaction itself.

The `check(startingOrder == null)` for a loaded order moves with the state read. It still throws `IllegalStateException` in the same situation, but now before client ids are restored and defaults are applied. The only difference a caller could notice is which exception appears when one of those later steps would have failed too. I also mark `state` as `@Volatile` and use an `AtomicInteger` for the numbers, so that a value written on one thread is seen on another. The constructor does not change, so the generated factory that calls it keeps compiling.

Some limits are worth stating. The comparison and the load that follows are not one atomic step, so a reset on another thread can still slip in between them; what is fixed is the long window during the conversion. If B overtakes A and B's conversion then throws, A is still dropped and the previously loaded order stays in place. I think that is right, because the caller had already moved on from A, and loading it after B's failure would be a surprise.

Tests should use a converter whose `convertAsync` can be held open. One test holds A, calls `resetTransaction`, releases A, and expects `hasLoadedOrder` to be false with no load on the transaction. A second holds A, completes B, releases A, and expects B's order to remain in `state`. A third emits `transactionReset` during the conversion and expects the order to load all the same. For `getOrder`, tests should cover a loaded order, `Unset` with a starting order and `Unset` without one, each with and without the open-ticket option, plus the rejected combination of a loaded order and a starting order.

@@ -6,6 +6,10 @@
  * and converts the result into a pending order based on the original. The shared state is cleared
  * by resetTransaction and by each transactionReset emission, which is watched from the moment the
  * scope is entered. getOriginalOrder needs a loaded order and throws if there is none.
+ *
+ * Calls can overlap, because setOrder suspends while it converts. The latest setOrder or
+ * resetTransaction call wins: a setOrder that was overtaken during its conversion loads nothing.
+ * getOrder reads the shared state once and bases its whole result on that value.
  */
 package com.squareup.sdk.orders.converter.transactions
 
@@ -28,6 +32,7 @@
 import com.squareup.sdk.orders.converter.OrderToCartConverter
 import com.squareup.sdk.orders.converter.createOpenTicket
 import com.squareup.time.CurrentTime
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,8 +59,10 @@
 ) : ConvertedTransaction, Scoped {
 
   /**
-   * The internal state of [RealConvertedTransaction].
-   */
+   * The internal state of [RealConvertedTransaction]. It can be replaced while another call is
+   * running, so a call that needs several facts from it reads it once and keeps the value.
+   */
+  @Volatile
   internal var state: ConvertedTransactionState = ConvertedTransactionState.Unset
     /**
      * Only this class writes the state: setOrder, resetTransaction and the reset listener in
@@ -63,13 +70,30 @@
      */
     private set
 
+  /**
+   * The number of the latest [setOrder] or [resetTransaction] call. A [setOrder] call compares its
+   * own number with this one after converting, to find out whether it has been overtaken.
+   */
+  private val latestRequest = AtomicInteger()
+
+  /**
+   * Converts the order and loads it into the transaction. If [setOrder] or [resetTransaction] is
+   * called again before the conversion finishes, the newer call wins: this one returns normally
+   * and leaves both the transaction and the state alone.
+   */
   override suspend fun setOrder(
     order: Order,
     setOpenTicket: Boolean,
     contact: Contact?,
   ) {
+    val request = latestRequest.incrementAndGet()
     // The conversion suspends, so it completes before the transaction is touched.
     val cart = order.convert()
+    if (request != latestRequest.get()) {
+      // A newer setOrder or resetTransaction call was made during the conversion. Loading this
+      // order now would undo it.
+      return
+    }
     if (setOpenTicket) {
       // The contact is not used when loading an open ticket.
       transaction.setTicket(cart, order)
@@ -89,42 +113,23 @@
   /**
    * The loaded original takes the place of startingOrder, so callers may pass startingOrder only
    * while no order is loaded.
+   *
+   * The state is read once, in [resolveBaseline]. A reset that is handled after that read does not
+   * affect the order returned by this call.
    */
   override fun getOrder(setOpenTicketExtension: Boolean, startingOrder: Order?): Order {
-    val cart = CartToOrderDefaults.setMoneyDefaults(
-      getTransactionCart().applyOriginalClientIds(),
-      currencyCode,
-    )
-      .let { cart ->
-        if (setOpenTicketExtension) {
-          cart.setOpenTicket()
-        } else {
-          cart
-        }
-      }
-    // With a loaded order, the conversion is based on the original proto. When the state is Unset,
-    // the base is the starting order, which can be null; in that case no original proto is given
-    // to the factory either.
-    val (originalOrder, orderProto) = when (val state = state) {
-      is ConvertedTransactionState.Loaded -> {
-        // Passing a starting order while an order is loaded throws IllegalStateException.
-        check(startingOrder == null)
-        Pair(
-          state.originalOrder,
-          cartToOrderConverter.convert(cart, state.originalOrder.toProto()).order,
-        )
-      }
-
-      is ConvertedTransactionState.Unset -> Pair(
-        startingOrder,
-        cartToOrderConverter.convert(cart, startingOrder?.toProto()).order,
-      )
-    }
+    // The cart is read before the state. The other way round, a reset in between could pair a
+    // loaded original with a cart that has already been emptied.
+    val transactionCart = getTransactionCart()
+    val baseline = resolveBaseline(startingOrder)
+    val cart = transactionCart.applyOrderDefaults(baseline, setOpenTicketExtension)
+    // The base order can be null; in that case no original proto is given to the factory either.
+    val convertedOrder = cartToOrderConverter.convert(cart, baseline.order?.toProto()).order
     // The result is always marked PENDING and carries the original order's proto when there is
     // one.
     return orderFactory.createFromProto(
-      orderProto.toProto(),
-      originalOrder?.toOriginalProto(),
+      convertedOrder.toProto(),
+      baseline.order?.toOriginalProto(),
       Order.SyncState.PENDING,
     )
   }
@@ -142,6 +147,8 @@
   }
 
   override fun resetTransaction(publishChanges: Boolean) {
+    // A setOrder call that is still converting must not load its order after this reset.
+    latestRequest.incrementAndGet()
     // The state is cleared before the transaction reset, so it already reads Unset while the reset
     // runs.
     state = ConvertedTransactionState.Unset
@@ -152,6 +159,43 @@
   }
 
   override fun hasLoadedOrder(): Boolean = state is ConvertedTransactionState.Loaded
+
+  /**
+   * Reads the state once and returns what [getOrder] bases its result on: the loaded order with
+   * its cart, or the starting order, which can be null, when the state is Unset.
+   */
+  private fun resolveBaseline(startingOrder: Order?): OrderBaseline {
+    return when (val current = state) {
+      is ConvertedTransactionState.Loaded -> {
+        // Passing a starting order while an order is loaded throws IllegalStateException.
+        check(startingOrder == null)
+        OrderBaseline(order = current.originalOrder, originalCart = current.originalCart)
+      }
+
+      is ConvertedTransactionState.Unset -> {
+        OrderBaseline(order = startingOrder, originalCart = null)
+      }
+    }
+  }
+
+  /**
+   * Prepares a cart from the transaction for conversion: restores the original client ids, then
+   * applies the money defaults and, if requested, the open-ticket defaults.
+   */
+  private fun Cart.applyOrderDefaults(
+    baseline: OrderBaseline,
+    setOpenTicketExtension: Boolean,
+  ): Cart {
+    val cart = CartToOrderDefaults.setMoneyDefaults(
+      applyOriginalClientIds(baseline.originalCart),
+      currencyCode,
+    )
+    return if (setOpenTicketExtension) {
+      cart.setOpenTicket(baseline.originalCart)
+    } else {
+      cart
+    }
+  }
 
   /**
    * Loads the cart and its buyer into the transaction, without ticket or appointment data.
@@ -179,12 +223,12 @@
     }
   }
 
-  private fun Cart.setOpenTicket(): Cart {
+  private fun Cart.setOpenTicket(originalCart: Cart?): Cart {
     // Open-ticket defaults use the original cart when an order is loaded (null otherwise), the
     // current time as an ISO-8601 offset timestamp, and the current employee.
     return CartToOrderDefaults.setOpenTicketDefaults(
       this,
-      (state as? ConvertedTransactionState.Loaded)?.originalCart,
+      originalCart,
       ISO8601Date(currentTime.zonedDateTime().toOffsetDateTime().toString()),
       employeeManagement.getCurrentEmployee(passcodeEmployeeManagement),
     )
@@ -243,11 +287,11 @@
     )
   }
 
-  private fun Cart.applyOriginalClientIds(): Cart {
-    // When an order is loaded, client ids are reconciled against the original cart; otherwise the
-    // cart is returned unchanged.
-    return (state as? ConvertedTransactionState.Loaded)?.let { loadedState ->
-      CartClientIdFixups.fixupClientIds(this, loadedState.originalCart)
+  private fun Cart.applyOriginalClientIds(originalCart: Cart?): Cart {
+    // When there is an original cart, client ids are reconciled against it; otherwise the cart is
+    // returned unchanged.
+    return originalCart?.let { original ->
+      CartClientIdFixups.fixupClientIds(this, original)
     } ?: this
   }
 
@@ -266,6 +310,9 @@
   /**
    * Every reset of the transaction clears the state, including resets not started by this class.
    * The collector runs in a coroutine scope derived from the Mortar scope.
+   *
+   * An emission does not overtake a [setOrder] call that is still converting. It may be handled
+   * late, and so belong to a reset that was made before that call.
    */
   override fun onEnterScope(scope: MortarScope) {
     transaction.transactionReset()
@@ -282,4 +329,18 @@
   override fun onExitScope() {
     // no-op
   }
+
+  /**
+   * What a single [getOrder] call bases its result on.
+   */
+  private class OrderBaseline(
+    /**
+     * The loaded order, or the starting order when none is loaded. Null when there is neither.
+     */
+    val order: Order?,
+    /**
+     * The cart that the loaded order was converted to. Null when no order is loaded.
+     */
+    val originalCart: Cart?,
+  )
 }
